The key table only answers one question: given a five-letter code, which characters does it yield? There is no way to ask the opposite: given a character sequence, which codes produce it. Anyone who wants to show the codes behind a character, or check for codes that map to the same characters, has to call select once per known code. That needs the full code list from outside, and it overwrites the shared selected field on every call. A reverse lookup is wanted. It should return every matching code in table order, compare by content, and leave selected untouched.

Today the class has one entry point, select. It walks keyTable row by row and compares the argument with column 0. On a match it publishes the column 1 array through the static field selected. The table itself is private, and so are all the keyPart arrays. Nothing outside the class can see which codes exist or which characters belong to which code, except through select, one code at a time.

That makes the reverse question awkward. Say a caller has a character sequence such as {'a','i'} and wants every code that yields it. The only route is to already know all 126 codes, call select on each, and compare selected afterwards. That duplicates the table outside the class. It also overwrites selected as a side effect, and other code such as the keypad table builder reads selected right after its own select call. A reverse lookup belongs next to the table it reads.

I want a new public static method, codesFor. It takes a char array and returns a String array holding every code whose characters match, in table order. The comparison has to be by content, not identity. The comment on the keyPart arrays already stresses that arrays with equal contents, such as keyPart001 and keyPart007, are separate objects. An identity check would therefore find at most the one row that owns the exact array passed in, which is useless to a caller holding its own array. java.util.Arrays.equals on char arrays does exactly the element-by-element comparison I need, so I add that import. Nothing beyond the standard library is involved.

I considered returning a single code, or the first match, in the style of select. The data rules that out. Equal contents repeat many times: {'a','i'} sits in keyPart009, keyPart023, keyPart032 and keyPart095, which belong to "lazim", "lianz", "lifik" and "litak". A single-result method would silently hide three of them. I also considered publishing the result through another static field, the way select does. The class comment already has to explain at length how that pattern leaves stale values after a false return. A plain return value avoids repeating that problem, and an empty array gives a clear "no match" without a separate boolean.

The method scans the table twice. The first pass counts matches and the second fills an array of exactly that size. This keeps to plain arrays and indexed for loops, as the rest of the file does, rather than bringing in a collection type for a table this small. Both passes cover every row, so the result follows table order. Because the codes are listed in ascending order, the returned codes come out ascending too. I note that in the keyTable comment, since a caller may rely on it.

The method never assigns selected, so calling it does not disturb any lookup state. Because codes are distinct, no code can appear twice in a result. The arrays it returns are freshly allocated and hold the Strings from column 0. No array in the table is handed out by reference, unlike selected.

There are a few edge cases. A null argument does not throw, because Arrays.equals returns false when exactly one side is null and no row holds a null array. So codesFor(null) returns an empty array, and I say so in the javadoc. An empty char array matches nothing, since every entry has one, two or four characters. Order inside the array matters: {'a','i'} and {'i','a'} are different, and only the former occurs. Both passes cast column 1 of every row to char[], not only of matching rows. A malformed row would therefore throw ClassCastException on any call to codesFor, while select fails only when that row matches. The keyTable comment currently speaks only of select, so I update it to cover both methods and that difference.

Some comments need mending. The class header describes only select, so I add a sentence on the reverse lookup and its lack of side effects. The keyPart comment gets a line saying the reverse lookup compares contents, so separate objects with equal contents are still found together. The keyTable comment's claim that "the scan does not depend on that order" becomes a statement about both scans, plus the ordering of results. The comments inside select stay correct as they are, and select's behaviour does not change. Callers that do select then read KeyTable4.selected keep compiling and get the same arrays.

Some concrete values under the new lines. codesFor(new char[]{'o','a'}) counts keyPart005 and keyPart010 and returns {"lamik", "lekez"}. codesFor(new char[]{'k','s','t','p'}) returns {"livyo"}, the single row for the only four-character entry. codesFor(new char[]{'x'}) returns an empty array. Under the present lines none of these questions can be answered without an outside copy of the code list. The closest attempt, calling select("lamik") and comparing, also leaves selected pointing at keyPart005.

A test should check that the {'o','a'} result is exactly {"lamik","lekez"} in that order. It should check that {'a','i'} returns the four codes listed above and that {'x'} and null both give length zero. It should also check that selected is the same reference before and after a codesFor call, for example after a prior select("lumba"). A round-trip check is worthwhile as well. For every code c where select(c) is true, codesFor(selected) must contain c.

@@ -4,9 +4,13 @@
  * walks keyTable from the first row to the last, comparing the argument with column 0 of each row.
  * On a match it stores that row's column 1 array in selected and reports true. Callers read
  * selected only after a true return: a false return leaves whatever an earlier successful call
- * stored. Before the first successful call, selected is null.
+ * stored. Before the first successful call, selected is null. The reverse lookup codesFor takes a
+ * character array and returns, in table order, every code whose characters equal it element by
+ * element; it returns a fresh array of codes and never touches selected.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Arrays;
 
 /**
 * Looks up a key code in a fixed table and, if found,
@@ -23,7 +27,8 @@
     /**
      * Each keyPart array is referenced by exactly one table row, in numeric order: keyPart001
      * belongs to row 0 ("ladal"), keyPart126 to the last row ("lumba"). Arrays with equal
-     * contents, such as keyPart001 and keyPart007, are still separate objects.
+     * contents, such as keyPart001 and keyPart007, are still separate objects. codesFor compares
+     * contents rather than identity, so it reports both "ladal" and "lawam" for {'a'}.
      */
     private static char[] keyPart001 = {'a'};
     private static char[] keyPart002 = {'i'};
@@ -160,10 +165,11 @@
     private static char[] keyPart126 = {'n'};
     
     /**
-     * Each row is {String code, char[] characters}; select casts column 1 to char[], so a row
-     * holding any other type there would throw ClassCastException when matched. The codes are all
-     * five lowercase letters, all distinct, and listed in ascending order, though the scan does
-     * not depend on that order.
+     * Each row is {String code, char[] characters}; select and codesFor cast column 1 to char[],
+     * so a row holding any other type there would throw ClassCastException when select matches
+     * it, and on every call to codesFor, which casts every row. The codes are all five lowercase
+     * letters, all distinct, and listed in ascending order. Neither scan depends on that order,
+     * but codesFor returns its codes in table order and so in ascending order.
      */
     private static Object[][] keyTable = {
                             {"ladal",keyPart001}, 
@@ -320,4 +326,34 @@
         // may read the characters of an earlier code, or null if no lookup has yet succeeded.
         return found;
     }
+
+    /**
+     * Finds every code whose characters equal the given array, element by element.
+     * Unlike select, this leaves <code>selected</code> untouched.
+     * @param chars the characters to look for; <code>null</code> matches no row
+     * @return the matching codes in table order, or an empty array if none match
+     */
+    public static String[] codesFor(char[] chars){
+        // Codes are distinct, so no code can appear twice in the result. Example:
+        // codesFor(new char[]{'o','a'}) returns {"lamik","lekez"}.
+        int count = 0;
+        for (int i=0; i<keyTable.length; i++)
+        {
+            if (Arrays.equals(chars, (char[])keyTable[i][1]))
+            {
+                count++;
+            }
+        }
+        String[] codes = new String[count];
+        int next = 0;
+        for (int i=0; i<keyTable.length; i++)
+        {
+            if (Arrays.equals(chars, (char[])keyTable[i][1]))
+            {
+                codes[next] = (String)keyTable[i][0];
+                next++;
+            }
+        }
+        return codes;
+    }
 }
